The tests pin both position-dependent behaviours of the mod at a single spot: the origin column at y 64. The ralseit feature is only tried at POS, and the combat tester is only clicked there. An implementation that ignored the clicked or decorated position would still pass, for example one that always puts the portal at (0, 65, 0). The suite should show that the same rules hold at positions well away from the origin, including negative coordinates and low and high heights. It should also show that placing at one position leaves the others alone.

Two tests here depend on where something happens. `ralseitGrowsOnlyInItsDimensions` runs the first vegetal feature from the biome event at `POS` in three dimensions. It then checks that the flower appears at `POS` exactly when the dimension is the overworld or the combat tester dimension. `combatTesterOpensAPortalWhereThePlayerMayBuild` clicks the top face of `POS` with the combat tester. Without build permission the use fails and the world stays empty. With permission it succeeds, the portal state lands at (0, 65, 0) and the stack takes one damage.

Every position the assertions check is `POS` or the block just above it, and `POS` is (0, 64, 0). So nothing tells the suite whether the code uses the position it is given. A portal placed at a fixed (0, 65, 0) meets every current check. So does a feature that always writes at the origin, or one that drops a negative coordinate or adds the wrong axis. These are exactly the mistakes a position offset invites, and the origin hides all of them because two of its coordinates are zero.

I want the same rules checked at other positions. They should come from one shared table, so both tests cover the same spots and extending the coverage stays a one-line change. I choose three clicked positions: (7, 80, -3), (-20, 1, 15) and (123, 250, -456). They mix signs on x and z, so a swapped or negated axis shows up. The second sits just above the bottom of the world and the third near the top, so an off-by-one in height has room to show. They stay inside the usual build height even after the portal's one-block offset, with the highest portal at y 251.

I keep these as plain `{x, y, z}` int triples rather than `BlockPos` values. The portal's expected spot is one block above the clicked one, and the only way this file builds a position is the `BlockPos(int, int, int)` constructor. I would rather not rely on offset helpers of `BlockPos` that nothing here calls yet. A small private helper `at(xyz, up)` builds the position from a triple and adds `up` to y. With `up` 0 it gives the clicked or decorated block, and with `up` 1 the block the portal should occupy. For (7, 80, -3) that means the click goes to (7, 80, -3) and the portal is expected at (7, 81, -3). Today only the pair (0, 64, 0) and (0, 65, 0) is ever looked at.

For the combat tester, the `use` helper currently hardcodes `POS` into the `ItemUseContext`. I give it a `BlockPos` parameter instead. The existing test passes `POS` explicitly at its three calls, so it checks exactly what it checked before, including the final `FAIL` on the damaged stack. `use` is private to the test class, so nothing else depends on its signature.

I then add a test that walks the table. For each position it takes a fresh overworld `World` and a fresh stack, because the existing test ends with a third use that fails. I do not want the new test to depend on why that happens, whether damage or an occupied spot causes it. Inside each iteration it repeats the rules shown at `POS`. A use without build permission returns `FAIL` and leaves `world.states` empty. A use with permission returns `SUCCESS`, the portal's default state sits at `at(xyz, 1)`, and the damage is 1. I deliberately do not assert anything about the clicked block itself or about other blocks near the portal. The existing test never pins those, and a portal could plausibly involve more than one block.

For the flower, the loop over dimensions stays as it is, with its two assertions at `POS`. After them, each dimension's world is also decorated at every position from the table. Before each placement I check that the position is still empty. That pins the claim that decorating `POS` or an earlier table entry leaves the other positions alone. Then the same two assertions as at `POS` follow: the feature returns `grows`, and the state at that position is the ralseit default state exactly when `grows` holds.

For the "other" dimension I add one stronger check at the end of its iteration: `world.states` is empty after all four attempts. At a single position, "the flower is not at `POS`" could still hide a flower placed somewhere else. Over four positions with every return value `false`, an empty world is the clear statement that nothing grows there at all. This matches the comment inside the loop, which says the dimension alone decides.

The feature expression is long, and I would like a local or helper for it. But I do not want to name the type that `getFeatures(...).get(0).get()` returns. This code base's language level may not allow `var`, so I repeat the expression inside the new inner loop, the same way the existing line writes it. The world is built the same way, so each dimension still gets one fresh `World`. The decoration at `POS` runs first, so the existing assertions see exactly the empty world they saw before.

The existing comment in the flower test still holds as written: each world starts empty, and only the dimension decides about `POS`. I add comments for the new inner loop and for the final emptiness check rather than reword it. The comment on the new combat tester test says plainly that it restates the rules shown at `POS`, so a reader does not have to compare the two tests line by line.

Edge cases that matter: position (-20, 1, 15) puts the flower at y 1 and the portal at y 2, near the floor. Position (123, 250, -456) puts the portal at y 251. Negative x and z show up in both directions. If the portal code mixed up axes, the click at (7, 80, -3) would put the portal somewhere like (7, 81, 3) or (-3, 81, 7). The lookup at (7, 81, -3) would then find nothing and `assertSame` would fail. Under the present tests such a mistake passes, because at the origin the swapped and correct positions are the same block. `assertNull` and `assertTrue` come from the static wildcard import of `org.junit.Assert` that the file already has, so no new import is needed.

@@ -28,6 +28,10 @@
 	 */
 	private static final List<String> NAMES = ModLoader.load(CombatWeaponsMod.class);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Positions away from the origin, as {x, y, z}; whatever holds at POS must hold at each of them too.
+	 */
+	private static final int[][] ELSEWHERE = { { 7, 80, -3 }, { -20, 1, 15 }, { 123, 250, -456 } };
 
 	@Test
 	public void loadsRegistersAndFillsTheHolders() {
@@ -81,6 +85,16 @@
 			// at POS.
 			assertEquals(grows, event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().func_242765_a(world, null, null, POS));
 			assertEquals(grows, world.states.get(POS) == RalseitBlock.block.func_176223_P());
+			// Placing at POS leaves the positions elsewhere untouched, and at each of them the
+			// dimension alone decides again.
+			for (int[] xyz : ELSEWHERE) {
+				assertNull(world.states.get(at(xyz, 0)));
+				assertEquals(grows, event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().func_242765_a(world, null, null, at(xyz, 0)));
+				assertEquals(grows, world.states.get(at(xyz, 0)) == RalseitBlock.block.func_176223_P());
+			}
+			// Where the flower does not grow, nothing at all is placed.
+			if (!grows)
+				assertTrue(world.states.isEmpty());
 		}
 	}
 
@@ -90,15 +104,37 @@
 		ItemStack stack = new ItemStack(CombatTesterItem.item);
 		// Without build permission the use fails and places nothing; with it, the portal goes one
 		// block above POS and costs one damage.
-		assertEquals(ActionResultType.FAIL, use(world, false, stack));
+		assertEquals(ActionResultType.FAIL, use(world, false, stack, POS));
 		assertTrue(world.states.isEmpty());
-		assertEquals(ActionResultType.SUCCESS, use(world, true, stack));
+		assertEquals(ActionResultType.SUCCESS, use(world, true, stack, POS));
 		assertSame(CombatTesterDimension.portal.func_176223_P(), world.states.get(new BlockPos(0, 65, 0)));
 		assertEquals(1, stack.getDamage());
-		assertEquals(ActionResultType.FAIL, use(world, true, stack));
+		assertEquals(ActionResultType.FAIL, use(world, true, stack, POS));
 	}
 
-	private static ActionResultType use(World world, boolean mayBuild, ItemStack stack) {
-		return CombatTesterItem.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(mayBuild), Hand.MAIN_HAND, stack, POS, Direction.UP));
+	@Test
+	public void combatTesterPortalFollowsTheClickedBlock() {
+		for (int[] xyz : ELSEWHERE) {
+			World world = new World(World.field_234918_g_);
+			ItemStack stack = new ItemStack(CombatTesterItem.item);
+			// The same rules as at POS: refused without build permission, otherwise the portal
+			// goes one block above the clicked block and costs one damage.
+			assertEquals(ActionResultType.FAIL, use(world, false, stack, at(xyz, 0)));
+			assertTrue(world.states.isEmpty());
+			assertEquals(ActionResultType.SUCCESS, use(world, true, stack, at(xyz, 0)));
+			assertSame(CombatTesterDimension.portal.func_176223_P(), world.states.get(at(xyz, 1)));
+			assertEquals(1, stack.getDamage());
+		}
+	}
+
+	private static ActionResultType use(World world, boolean mayBuild, ItemStack stack, BlockPos pos) {
+		return CombatTesterItem.item.func_195939_a(new ItemUseContext(world, new PlayerEntity(mayBuild), Hand.MAIN_HAND, stack, pos, Direction.UP));
+	}
+
+	/**
+	 * The position of an {x, y, z} entry of ELSEWHERE, raised by the given number of blocks.
+	 */
+	private static BlockPos at(int[] xyz, int up) {
+		return new BlockPos(xyz[0], xyz[1] + up, xyz[2]);
 	}
 }
